The device detail screen asks for fresh figures once, when it opens, and never again. A reading such as the current download speed is therefore a snapshot that soon goes wrong, and if that single request brings nothing back, the old values stay for good.

Keep the details current while the screen is in the foreground, updating roughly every five seconds and without showing the progress dialog again. When updates come back empty, ease off to at most one a minute. Nothing should be requested while the screen is in the background, and returning to it should update promptly.

Today the only thing that asks for details is onReady, which calls fetchDeviceDetail once. That method sends the request through mAdapter and opens the progress dialog. onUpdateDetail then redraws if a device came back and dismisses the dialog, and the chain ends there. Nothing in the answer path leads to another request, so the screen is as fresh as its first answer and no fresher.

That matters because of what the screen shows. There is a text view for the current download speed, another for the amount downloaded and one for the connection time, and all three describe something that moves. A speed read once and left standing for minutes is misleading, since nothing tells the user that it is old.

The empty answer is the worse half. When connectDevice is null, onUpdateDetail skips the redraw, dismisses the dialog and returns. The user sees the dialog vanish and reasonably concludes that the figures are fresh, while they are still whatever was there before. One lost answer at the start spoils the whole visit, and the only remedy is to leave the screen and come back.

I want repeated requests, and the simplest version is a fixed timer that fires every five seconds regardless. I reject it because a router that takes longer than that to answer would have requests piling up. Scheduling the next request from onUpdateDetail instead means the pause is counted from the last answer, so the refresh loop waits for a reply before it asks again. A Handler with one Runnable is enough for this, and it keeps the work on the thread that already touches the views.

Calling fetchDeviceDetail from the timer would also be wrong, because it opens the dialog every time and would put a blocking window over the figures every few seconds. So I split the sending out into requestDetail and leave fetchDeviceDetail as the version with the dialog. onReady keeps using it, so the opening of the screen looks the same as now.

The dialog then needs a little bookkeeping. onUpdateDetail currently dismisses unconditionally, which is fine when every request opened a dialog. With silent requests, most answers would dismiss something that was never shown, and I would have to check how ProgressBarUtil treats that. A flag set after showing and cleared on dismissal avoids the question, and the first answer after a shown dialog still closes it whether or not a device came back.

The loop has to follow the foreground state. onResume marks the screen as resumed and asks for a refresh with no delay, and onPause clears the mark and removes the queued task. I keep my own flag because the framework's idea of being resumed may not have settled at the moment these callbacks run. The activity that hosts this fragment builds it through newInstance with a device, and that contract does not change.

Scheduling goes through one method with three conditions: the adapter has reported ready, the screen is resumed, and no answer is outstanding. On first opening, onResume probably runs before onReady, and then the ready check stops it from using an adapter that cannot serve requests yet. If the order is reversed, the outstanding request blocks it, and the answer starts the loop instead. Either way there is one opening request, not two.

For failures I use the signal the method already relies on, a null device. The comment there says the result itself is not inspected, and I see no reason to begin guessing at its codes. Each empty answer doubles the wait up to a ceiling of a minute, and any real device puts it back to five seconds. Coming back to the screen also resets it, since a user who returns wants a quick try and not the tail of an old back-off.

Take a device that answers properly. Under the present lines the answer redraws the views, the dialog closes, and no later request is ever made, so a speed that has since dropped to nothing still reads as it did at the start. Under the new lines the same answer redraws, closes the dialog, sets the wait to 5000 and queues a request. Five seconds later that request goes out silently, and its answer redraws again.

Now take an opening request that answers with null. At present the dialog closes and the old values remain until the user leaves. With the change the wait goes from 5000 to 10000 and another attempt follows ten seconds later. Should the nulls continue, the waits run 20000, 40000 and then 60000, because doubling 40000 gives 80000 and the ceiling cuts it. The first real device redraws the screen and brings the wait back to 5000.

Pausing with a request in flight deserves thought. The answer may still arrive, and it is drawn just as it would be today, but the schedule call then declines because the screen is not resumed. On return nothing is outstanding, so a request goes out at once. If the answer is still on its way when the user returns, the loop simply waits for it. An answer that never comes would stall the loop, but today it would equally leave the dialog standing, so I do not add a timeout here.

Detaching is the last piece of state. After mAdapter.onDetach an answer may never be delivered, so both the ready flag and the outstanding flag are cleared there. A fragment that is attached again gets a new start through onReady. Every request also removes the queued task first, so a second onReady cannot leave an older refresh waiting behind it. The file's opening comment ends the story at the dialog being dismissed, so it needs a further sentence.

A test should pin down the sequence with a controllable clock. After onReady and one answer with a device, exactly one further request is due at five seconds and the dialog is not shown a second time. Nulls should give the growing waits and stop at a minute, and a device should reset them. After onPause no request should go out however long one waits, and onResume should send one immediately, provided nothing is outstanding. An answer that arrives while paused must not restart the loop.

@@ -4,13 +4,15 @@
  * fragment as its listener. onCreateView binds the views and fills them at once from the passed
  * device and its vendor entry. When the adapter calls onReady, a fresh detail request starts
  * behind a progress dialog. onUpdateDetail redraws the screen with the returned device and
- * dismisses that dialog.
+ * dismisses that dialog. While the screen is resumed, each answer also schedules the next request,
+ * which runs without a dialog, so the figures stay current.
  */
 package com.baidu.router.ui.component.connectdevice;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,6 +44,16 @@
      */
     private static final String CONNECT_DEVICE = "connect_device";
 
+    /**
+     * Pause between an answer and the next silent request, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+
+    /**
+     * Upper limit for the pause when answers keep coming back without a device.
+     */
+    private static final long MAX_REFRESH_INTERVAL_MS = 60000;
+
     private ImageView mBackButton;
 
     private TextView mTitleName;
@@ -68,13 +80,55 @@
 
     private ConnectDevice mConnectDevice;
 
+    private final Handler mRefreshHandler = new Handler();
+
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestDetail();
+        }
+    };
+
+    private long mRefreshDelay = REFRESH_INTERVAL_MS;
+
+    private boolean mAdapterReady;
+
+    private boolean mScreenResumed;
+
+    // true from sending a request until onUpdateDetail receives its answer
+    private boolean mRequestPending;
+
+    private boolean mProgressShown;
+
     /**
      * The progress dialog opened here stays up until onUpdateDetail dismisses it.
      */
     private void fetchDeviceDetail() {
-        mAdapter.fetchDeviceDetail();
+        requestDetail();
         ProgressBarUtil.showProgressDialog(getActivity(),
                 R.string.fetching_device_detail);
+        mProgressShown = true;
+    }
+
+    /**
+     * Sends a detail request without any dialog. A refresh that is still queued is dropped,
+     * because this request takes its place.
+     */
+    private void requestDetail() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        mRequestPending = true;
+        mAdapter.fetchDeviceDetail();
+    }
+
+    /**
+     * Queues the next silent request. Nothing is queued before the adapter is ready, while the
+     * screen is paused, or while an answer is outstanding; onUpdateDetail calls this again then.
+     */
+    private void scheduleRefresh(long delay) {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if (mAdapterReady && mScreenResumed && !mRequestPending) {
+            mRefreshHandler.postDelayed(mRefreshTask, delay);
+        }
     }
 
     /**
@@ -229,7 +283,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mScreenResumed = true;
+        // The figures may be old after a pause, so the first refresh does not wait.
+        mRefreshDelay = REFRESH_INTERVAL_MS;
+        scheduleRefresh(0);
+    }
+
+    @Override
+    public void onPause() {
+        mScreenResumed = false;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        super.onPause();
+    }
+
+    @Override
     public void onDetach() {
+        // A detached adapter may never answer, so no request counts as outstanding any more.
+        mAdapterReady = false;
+        mRequestPending = false;
         mAdapter.onDetach();
         super.onDetach();
     }
@@ -237,17 +310,27 @@
     @Override
     public void onReady() {
         // The adapter signals readiness here, and only then is the detail request sent.
+        mAdapterReady = true;
         fetchDeviceDetail();
     }
 
     @Override
     public void onUpdateDetail(RequestResult result, ConnectDevice connectDevice) {
-        // A null device leaves the current views as they are, but the progress dialog is dismissed
-        // either way; the result itself is not inspected.
+        mRequestPending = false;
+        // A null device leaves the current views as they are and doubles the pause before the next
+        // request, but an open progress dialog is dismissed either way; the result itself is not
+        // inspected.
         if (connectDevice != null) {
             updateUIDetail(connectDevice);
-        }
-        ProgressBarUtil.dismissProgressDialog(getActivity());
+            mRefreshDelay = REFRESH_INTERVAL_MS;
+        } else {
+            mRefreshDelay = Math.min(mRefreshDelay * 2, MAX_REFRESH_INTERVAL_MS);
+        }
+        if (mProgressShown) {
+            mProgressShown = false;
+            ProgressBarUtil.dismissProgressDialog(getActivity());
+        }
+        scheduleRefresh(mRefreshDelay);
     }
 
     @Override
